The magnetic barrier only holds back a command for a while after the opposite command. Nothing stops the same command from being issued again straight away, so a second arm-up pulse can follow the first one within a few milliseconds and pulse the drive twice.

Sites should be able to set a hold-off for repeated arm-up and repeated arm-down commands in the barrier config, as `armUpRepeatBlocking` and `armDownRepeatBlocking` under Parameter. If these are not set, today's behaviour stays exactly the same.

Today the two ready checks follow one pattern. `isReadyToArmUp` returns true straight away when `armUpAfterArmDownBlocking` is 0 or when `callingArmDown` is still -1. Otherwise it returns true once `callingArmDown + armUpAfterArmDownBlocking <= VM.upMillis()` and false before that. `isReadyToArmDown` mirrors this, using `callingArmUp` and `armDownAfterArmUpBlocking`. The only thing that can make a ready check fail is a recent call in the opposite direction. The last call in the same direction is never consulted, even though `callingArmUp` and `callingArmDown` already record it.

The result is that a caller asking whether it may arm up again right after arming up always gets yes, unless an arm-down call happened recently. A magnetic drive pulsed twice in quick succession is exactly the kind of thing these delays exist to prevent, but only the opposite-direction case is covered. I want a second, independent hold-off per direction, read from the same config. Its default must keep present behaviour, so it stays at 0, meaning disabled.

I considered folding this into the existing delays. That would change what `armUpAfterArmDownBlocking` means for every site that already sets it, and the header comment states those defaults as 250 milliseconds. So the new values get their own fields and their own config keys, `armUpRepeatBlocking` and `armDownRepeatBlocking`, next to the existing ones under "Parameter". Each is read in its own try block, just like the existing two, so a missing key keeps its default. A load failure or a config for another barrier type still goes to the outer catch, which logs and now leaves all four defaults, not both. The constructor javadoc has to say that.

The subtle point is what "repeat" means. If the rule were simply "no arm up within N ms of the last arm-up call", then the sequence up, down, up would be blocked on the third step, although that is a legitimate reversal that the opposite-direction delay already governs. So the repeat hold applies only while the last call in this direction is also the latest call overall. In code, that is `callingArmUp != -1 && callingArmUp >= callingArmDown`. Since `callingArmDown` starts at -1, the comparison also holds when no down call has ever been made. If both stamps fall on the same millisecond, the case is ambiguous, and I treat it as the same direction being latest. That errs on the side of blocking for at most the configured time.

The new check sits at the top of each ready method, before the early returns. The early returns currently answer true for "delay not enabled" and "not called", and those would otherwise bypass it. When the repeat hold blocks, the method returns false and logs at level 2 with the same "Barrier" category and tag as the existing reasons, so the debug output says why readiness was refused. When the hold does not apply, control falls through to the unchanged opposite-direction logic. I guard with `> 0` rather than `== 0`, so a negative configured value also behaves as disabled rather than doing anything strange.

Take an example with `armUpRepeatBlocking` set to 1000 and no arm-down call ever made. An arm-up call at 5000 and a query at 5400 currently return true through "Arm Down not called". With the new rule, 5400 is less than 6000, so the query returns false. At 6000 the strict `<` no longer holds, the check passes, and the method returns true as before. A second example uses the same repeat setting with `armUpAfterArmDownBlocking` at 250: up at 5000, down at 5200, then an up query at 5600. The repeat hold is skipped because 5000 is less than 5200. The existing rule then checks 5450 <= 5600 and returns true, the same answer as today.

With both repeat values at their default of 0, the first condition of the new check is false, so every existing path is reached exactly as now. The outcomes of `isReadyToArmUp` and `isReadyToArmDown` are unchanged for any config that lacks the new keys. The success checks, the end-sensor handlers and the Watchable methods are untouched. The board constructs the barrier with just `new MagneticBarrier(this)`, so the constructor signature must not change, and it does not.

Several comments need mending. The file header describes the ready checks as enforcing only the opposite-command delay and says "Both delays" default to 250. It should also mention the optional repeat delays and their 0 default. The inline comment in `isReadyToArmUp` describes only the arm-down-based wait, so the repeat hold gets its own comment above it. The one-line comment in `isReadyToArmDown` that says "Same rule as isReadyToArmUp" should say it covers the repeat hold too.

A test should pin down four things: that the default config leaves an immediate repeat arm-up ready; that with a repeat value set, readiness is refused until exactly the call time plus the value and granted at it; that an intervening opposite call lifts the repeat hold; and that the down direction behaves symmetrically. Driving `VM.upMillis` in a test probably needs the same time control the existing barrier tests use, which still has to be checked.

I leave the success checks alone. Their stamp comparisons are about confirmation ordering and sensor releases, not about command pacing, so the new hold has no bearing on them.

@@ -2,8 +2,10 @@
  * Tracks a magnetic barrier arm through time stamps from VM.upMillis, where -1 means the event has
  * not happened yet. The board records when it calls and confirms arm up or down, and when the
  * end-up and end-down sensors trigger or release. The ready checks enforce a configured delay
- * after the opposite command, and the success checks compare the stamps. Both delays come from the
- * magnetic barrier config in the constructor and otherwise stay at 250 milliseconds.
+ * after the opposite command and, optionally, a delay before the same command may repeat, and the
+ * success checks compare the stamps. The two opposite-command delays come from the magnetic barrier
+ * config in the constructor and otherwise stay at 250 milliseconds; the two repeat delays come from
+ * the same config and otherwise stay at 0, which leaves repeats unblocked.
  */
 package dksh.io;
 
@@ -28,9 +30,14 @@
 	private long armUpAfterArmDownBlocking = 250;
 	private long armDownAfterArmUpBlocking = 250;
 	
+	// A repeat of the same command is held back this long after the last call in that direction,
+	// as long as no opposite call came after it; 0 leaves repeats unblocked.
+	private long armUpRepeatBlocking = 0;
+	private long armDownRepeatBlocking = 0;
+	
 	/**
 	 * Each delay is read on its own, so a missing one keeps its default; a load failure or a
-	 * config for another barrier type is logged and leaves both defaults.
+	 * config for another barrier type is logged and leaves all defaults.
 	 */
 	public MagneticBarrier( IOBoard iob ) {
 		this.iob = iob;
@@ -46,6 +53,12 @@
 			
 			try { armDownAfterArmUpBlocking = xmlConfig.getInt( "Parameter", "armDownAfterArmUpBlocking" ); }
 			catch ( Exception e ) {}
+			
+			try { armUpRepeatBlocking = xmlConfig.getInt( "Parameter", "armUpRepeatBlocking" ); }
+			catch ( Exception e ) {}
+			
+			try { armDownRepeatBlocking = xmlConfig.getInt( "Parameter", "armDownRepeatBlocking" ); }
+			catch ( Exception e ) {}
 		} catch ( Exception e ) {
 			iob.debug.log( "Barrier", BarrierType.MAGNETIC.getTag(), e );
 		}
@@ -69,9 +82,17 @@
 	
 	@Override
 	public boolean isReadyToArmUp() {
-		// Arm up waits armUpAfterArmDownBlocking after the last arm-down call, so a down call at
-		// 10000 with 250 blocks until 10250; a delay of 0, or no down call yet, means ready at
-		// once.
+		// A repeat arm up waits armUpRepeatBlocking after the last arm-up call, but only while that
+		// call is the latest one; an arm-down call after it ends the repeat hold. A value of 0 or
+		// less disables the hold.
+		if ( ( armUpRepeatBlocking > 0 ) && ( callingArmUp != -1 ) && ( callingArmUp >= callingArmDown )
+				&& ( VM.upMillis() < ( callingArmUp + armUpRepeatBlocking ) ) ) {
+			iob.debug.log( 2, "Barrier", BarrierType.MAGNETIC.getTag(), "Up Ready : Repeat blocking time not passed" );
+			return false;
+		}
+		// Otherwise arm up waits armUpAfterArmDownBlocking after the last arm-down call, so a down
+		// call at 10000 with 250 blocks until 10250; a delay of 0, or no down call yet, means ready
+		// at once.
 		if ( armUpAfterArmDownBlocking == 0 ) {
 			iob.debug.log( 2, "Barrier", BarrierType.MAGNETIC.getTag(), "Up Ready : Delay function not enabled" );
 			return true;
@@ -107,7 +128,13 @@
 	
 	@Override
 	public boolean isReadyToArmDown() {
-		// Same rule as isReadyToArmUp, timed from the last arm-up call.
+		// Same rules as isReadyToArmUp: first the repeat hold after the last arm-down call while it
+		// is the latest call, then the delay timed from the last arm-up call.
+		if ( ( armDownRepeatBlocking > 0 ) && ( callingArmDown != -1 ) && ( callingArmDown >= callingArmUp )
+				&& ( VM.upMillis() < ( callingArmDown + armDownRepeatBlocking ) ) ) {
+			iob.debug.log( 2, "Barrier", BarrierType.MAGNETIC.getTag(), "Down Ready : Repeat blocking time not passed" );
+			return false;
+		}
 		if ( armDownAfterArmUpBlocking == 0 ) {
 			iob.debug.log( 2, "Barrier", BarrierType.MAGNETIC.getTag(), "Down Ready : Delay function not enabled" );
 			return true;
